The security question screen sends whatever it has as soon as the answer box is non-empty. If the user never picks a question, the request goes out with question id 0. An answer of only spaces is accepted. Replacing a question with the very same question and answer costs a round trip for nothing. A second tap while the first request is pending sends it again. Network or other non-API failures leave the user with no message at all.

Commit should check the input properly, send at most one request at a time, and always tell the user when saving fails.

Today `onCommitClick` checks exactly one thing: `TextUtils.isEmpty(answer.get())`. If that passes, it calls `updateUserSafety`. That method builds a `UserSafetyQuestionRequest` in one of two shapes, depending on `responseObservableField.get().isFlag()`. With the flag set it replaces an existing question: flag 1, the old answer, the first current question's id, and the new answer and chosen id. Without the flag it sets a first question: flag 2, the typed answer and the chosen id. The request goes through `KitApiClient.updateUserSafetyQuestion` with a plain `Observer`. Only `ApiException` errors produce a toast.

The first gap is the question id. The field comment says it outright: `question` stays 0 until the view sets it, and 0 is sent as-is. The binding sets it from a radio group's checked-change listener by parsing the checked button's tag. A user who types an answer without touching the radio group therefore commits question 0. Take question 0 with answer "x" and no flag. Today that sends flag 2, questionId 0, answer "x", and the server either rejects it or stores nonsense. After the change the click stops with "请选择问题" and no request is built. I treat any value `<= 0` as "nothing chosen", since a parsed tag is the only legitimate source of the id.

The second gap is blank answers. `TextUtils.isEmpty` only catches the empty string, so "   " passes and becomes the security answer. It is nearly impossible to reproduce later. I reject answers whose trimmed form is empty, with the same "请输入答案" toast as today. I am careful not to trim what is actually sent, though. The stored answer is compared on the server against what the user types in later verification steps. Silently changing the stored value could break that comparison for answers that deliberately carry spaces. So validation looks at the trimmed text, and the request still carries `answer.get()` exactly as typed. With question 3 and answer "   ", the present code sends flag 2, questionId 3, answer "   ". The new code shows the toast and sends nothing. With question 3 and answer " x", both versions send " x".

The replace path gets two extra checks. It relies on `oldAnswer`, which `initData` fills from the previous step. If that is empty, the request would carry an empty verification answer and fail on the server with whatever message it chooses. It is clearer to stop locally with "请先验证原答案". Second, if the chosen question equals the current question's id and the typed answer equals the old answer exactly, the replacement changes nothing. I refuse it with a toast instead of sending a no-op. The comparison is exact, matching how the answer is sent.

Reading the current question id and the flag now happens both in validation and in request building. So I pull them into two small private helpers, `isReplacing()` and `currentQuestionId()`. They dereference `responseObservableField.get()` exactly as the present code does. The contract that `initData` must run first stays as it is, and so does its comment. I deliberately do not add a null guard there: it is not what this work is about, and the activity probably always calls `initData` before the button can be tapped.

For double submission I add a public `ObservableBoolean committing`. The click handler returns immediately while it is true. `updateUserSafety` sets it just before calling `KitApiClient`. It goes back to false in `onError` and `onComplete`. I considered disabling the button through the binding instead. But the binding class is generated from a layout this work does not touch. A guard inside the view model protects the request regardless of the layout. The public field also lets a layout bind to it later without another change here.

On success `onNext` still shows "设置成功" and finishes the activity. I leave `committing` alone there, because `onComplete` follows and resets it. If the screen is finishing anyway, a stray tap in between is ignored, which is what I want.

The error handling change is small but visible. `ApiException` still shows `getDisplayMessage()` unchanged. Any other throwable, which in practice means network failures or parse errors, now shows "设置失败，请稍后重试" instead of nothing. Before, the user tapped commit and simply saw nothing happen, with no way to tell whether it worked.

What stays the same matters too, because the server depends on it. The two request shapes are untouched. Flag 1 still carries old answer, current question id, new answer and new question id. Flag 2 still carries the typed answer, the chosen id, "" and 0. The Javadoc example for chosen id 3, answer "x" and no flag still holds word for word. What changes is that 0 can no longer reach `setQuestionId` or `setNewQuestionId` from `question`, because validation stops it first. The `setNewQuestionId(0)` in the flag-2 branch is a fixed protocol value, not the chosen id, so it stays.

Comments have to follow the behaviour. The header at the top of the class says commit requires only a non-empty answer and that only ApiException errors are shown. The `question` field comment says 0 is sent as-is. The comment above the observer says other errors show nothing. All three become false, so I rewrite them to describe the new checks, the in-flight guard and the generic error toast.

Callers keep working. The binding still writes `question` and `answer`, registers `responseObservableField` and `answer`, and wires `onCommitClick`. None of those members change name or type. The only additions besides the two private helpers are the new `committing` field and its `ObservableBoolean` import.

Tests should pin down several cases. Question 0 never reaches `KitApiClient`, and neither does a whitespace-only answer. On the replace path, an empty old answer and an identical question-and-answer pair are both refused. A second click while `committing` is true is ignored. After `onError` with a plain `RuntimeException`, the generic toast appears and `committing` is false again. A valid flag-2 commit, and a valid flag-1 commit with a different question, still produce exactly the field values the Javadoc describes, with the typed answer untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Sets or replaces the user's security question. initData stores the server's question data and
- * the previously verified answer. Commit requires a non-empty answer and then builds a request
- * whose fields depend on the data's flag. Success shows a toast and finishes; only ApiException
- * errors are shown.
+ * the previously verified answer. Commit requires a chosen question and a non-blank answer,
+ * refuses a replacement identical to the current question and answer, and ignores taps while a
+ * request is in flight; it then builds a request whose fields depend on the data's flag. Success
+ * shows a toast and finishes; API errors show their message and other errors a generic one.
  */
 package com.lanbevan.user.vm;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -35,9 +37,14 @@
     public ObservableField<String> oldAnswer = new ObservableField<>("");
     public ObservableField<String> answer = new ObservableField<>("");
     /**
-     * Id of the chosen question. It stays 0 until the view sets it, and 0 is sent as-is.
+     * Id of the chosen question. It stays 0 until the view sets it; commit refuses to send 0.
      */
     public ObservableInt question = new ObservableInt(0);
+
+    /**
+     * True while an update request is in flight, so a second tap does not send it again.
+     */
+    public ObservableBoolean committing = new ObservableBoolean(false);
 
     /**
      * Set by initData; updateUserSafety dereferences it, so initData has to run first.
@@ -53,9 +60,28 @@
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(answer.get())) {
+            if (committing.get()) {
+                return;
+            }
+            if (question.get() <= 0) {
+                showErrorToast("请选择问题");
+                return;
+            }
+            String typedAnswer = answer.get();
+            if (typedAnswer == null || typedAnswer.trim().isEmpty()) {
                 showErrorToast("请输入答案");
                 return;
+            }
+            if (isReplacing()) {
+                String previousAnswer = oldAnswer.get();
+                if (TextUtils.isEmpty(previousAnswer)) {
+                    showErrorToast("请先验证原答案");
+                    return;
+                }
+                if (question.get() == currentQuestionId() && typedAnswer.equals(previousAnswer)) {
+                    showErrorToast("新的问题和答案与原来相同");
+                    return;
+                }
             }
 
             updateUserSafety();
@@ -63,19 +89,33 @@
     };
 
     /**
+     * Whether an existing question is being replaced rather than a first one set.
+     */
+    private boolean isReplacing() {
+        return responseObservableField.get().isFlag();
+    }
+
+    /**
+     * Id of the first question the server currently holds for the user.
+     */
+    private int currentQuestionId() {
+        return responseObservableField.get().getResponses().get(0).getQuestionId();
+    }
+
+    /**
      * When the flag is true, the request has flag 1, answer set to the old answer, questionId set
      * to the first current question, and the new fields set to the typed answer and the chosen id.
      * Otherwise it has flag 2, the typed answer and the chosen id, with the new fields set to ""
      * and 0. For example, chosen id 3 with answer "x" and no flag sends flag 2, questionId 3,
-     * answer "x".
+     * answer "x". Input has already been checked by onCommitClick.
      */
     private void updateUserSafety() {
         UserSafetyQuestionRequest request = new UserSafetyQuestionRequest();
         // flag set: a question already exists and is being replaced
-        if (responseObservableField.get().isFlag()) {
+        if (isReplacing()) {
             request.setAnswer(oldAnswer.get());
             request.setFlag(1);
-            request.setQuestionId(responseObservableField.get().getResponses().get(0).getQuestionId());
+            request.setQuestionId(currentQuestionId());
             request.setNewAnswer(answer.get());
             request.setNewQuestionId(question.get());
         } else {
@@ -86,7 +126,8 @@
             request.setNewQuestionId(0);
         }
 
-        // Plain Observer with no loading dialog; errors that are not ApiException show nothing.
+        // Plain Observer with no loading dialog; committing blocks repeat taps until it ends.
+        committing.set(true);
         KitApiClient.updateUserSafetyQuestion(request, new Observer<Optional<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,14 +143,17 @@
 
             @Override
             public void onError(Throwable e) {
+                committing.set(false);
                 if (e instanceof ApiException) {
                     showErrorToast(((ApiException) e).getDisplayMessage());
+                } else {
+                    showErrorToast("设置失败，请稍后重试");
                 }
             }
 
             @Override
             public void onComplete() {
-
+                committing.set(false);
             }
         });
     }
